Saving the debt ("deuda") field only works when the edited value is already a number. A debt amount usually comes from a text box, and if the state holds the text the user typed, such as "150,5" or "1.234,56", the save crashes with a ClassCastException. For index 0, typed text should be accepted. A comma or a dot should each work as the decimal separator, and thousands grouping should be tolerated. Text that is not a usable amount should leave the stored debt untouched instead of crashing. Number values must keep behaving exactly as they do now.

Today `invoke` handles index 0 by casting whatever `valueState` holds to `Number` and widening it with `doubleValue()` before boxing it as a `Double`. The header comment states the contract: the state must hold a Number for index 0, or the cast throws ClassCastException. That contract fits poorly with how a debt field is usually edited. The user types into a text field, and the natural thing to keep in the state is the typed String. Any caller that does so crashes on the cast at the moment the user saves. The other four keys already take Strings, so debt is the only field with this trap.

The fix belongs where the value is read, not in the callers. I want index 0 to accept either a Number or a String. A Number keeps its current path. A String gets parsed into a `Double`, and the result goes to `ClientUiHelper.onFieldChanged` under "deuda" exactly as before. I could push the conversion onto every caller instead. But this lambda is the one place that knows index 0 means a Double-typed key, so the conversion sits best next to that knowledge.

The parsing needs some care. The keys are Spanish, so a comma decimal separator is likely. `Double.parseDouble` alone rejects "150,5". It also accepts things I do not want as a debt, such as "NaN", "Infinity", hex forms and a trailing `d` or `f`. My approach is to trim the text and drop inner spaces, then settle the separators. If both a comma and a dot appear, the rightmost one is the decimal mark and the other is grouping, which is removed. A single comma becomes the decimal point. Several commas with no dot are grouping, and so are several dots. After that, the text must match an optional sign followed by digits with at most one decimal point. Only then does it reach `Double.parseDouble`. Because of that check the parse cannot throw, and the only non-finite outcome left is overflow to infinity, which I reject as well.

A few cases show the rule. "1.234,56" becomes "1234.56" and "1,234.56" becomes "1234.56". "1.234.567" becomes "1234567". A lone "1,234" is read as 1.234, because with a single comma I favour the decimal reading for this locale. That ambiguity is inherent, and a test should pin it down so nobody flips it by accident. Empty text, a bare "-", "abc" and "1,2.3.4" all fail the pattern.

Next I have to decide what a failed parse does. Throwing a NumberFormatException would only swap one crash for another. Sending zero would silently wipe a real debt. I return null from the parsing helper, and `invoke` then breaks out of case 0 without calling `onFieldChanged`. The stored debt stays as it was and the lambda still returns `Unit.INSTANCE`. Callers can notice this change: unparseable text used to throw, and now it quietly saves nothing. The task states this.

For non-String values, behaviour must not move. The conversion checks `instanceof String` first and otherwise falls back to the existing `((Number) value).doubleValue()`. So an `Integer` 150 is still sent as 150.0. A null value still fails `instanceof`, and the cast lets it through, so it still hits NullPointerException at `doubleValue`, just as the case comment says. Any other type still gets the ClassCastException. I keep those comment statements and add a note that text is parsed.

The two examples side by side. With the state holding the String "150,5", the present code throws ClassCastException on the Number cast. The new code sends `Double` 150.5 under "deuda". With the String "abc", the present code throws the same ClassCastException. The new code calls nothing and returns `Unit.INSTANCE`. With `Integer` 150, both versions send 150.0.

Beyond case 0, the header comment is now false and needs rewording to say index 0 accepts a Number or typed text. I also add a short comment on `valueState` documenting which types each index expects. That is the field callers fill, and the contract currently lives only in the class header. Indices 1 to 3 and the telefono default stay untouched, as do the constructor and all public fields. The new code is two private static helpers that use only `String`, `Double` and regex matching from the standard library, so no import is needed.

A test should cover several things. A Number (Integer and Double) still arrives as the same double. Comma-decimal, dot-decimal and mixed grouping strings parse to the values above. A lone "1,234" gives 1.234. Blank, "abc", "NaN", "Infinity", "0x10" and "5d" lead to no `onFieldChanged` call at all. A null state still throws NullPointerException. Leading and trailing spaces plus a leading sign, as in " -20,5 ", should give -20.5.

@@ -2,8 +2,10 @@
  * Saves one edited form field. invoke picks a field key from fieldIndex and reads the current
  * value from valueState. It passes the InventoryService, Context, client record, seven state
  * holders, the key and the value to ClientUiHelper.onFieldChanged. Index 0 sends the value as a
- * Double and every other index sends a String. So valueState must hold a Number for 0 and a String
- * otherwise, or the cast throws ClassCastException.
+ * Double and every other index sends a String. For 0, valueState may hold a Number or the text the
+ * user typed; text is parsed with either a comma or a dot as decimal separator, and text that is
+ * not a usable amount saves nothing. Every other index needs a String, or the cast throws
+ * ClassCastException.
  */
 package app.ui.content;
 
@@ -26,6 +28,10 @@
      * ones included, falls to telefono.
      */
     public final int fieldIndex;
+    /**
+     * The edited value. Index 0 reads a Number or a String holding an amount such as "150,5" or
+     * "1.234,56"; every other index reads a String.
+     */
     public final MutableState valueState;
     public final InventoryService form;
     public final Context context;
@@ -57,12 +63,18 @@
     @Override
     public final Object invoke() {
         switch (this.fieldIndex) {
-            case 0:
+            case 0: {
                 // Any Number in the state is widened to double before boxing; an Integer 150, for
                 // example, is sent as 150.0. A null value throws NullPointerException at
-                // doubleValue.
-                ClientUiHelper.onFieldChanged(this.form, this.context, this.validator, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, "deuda", Double.valueOf(((Number) this.valueState.getValue()).doubleValue()));
+                // doubleValue. Text is parsed instead, and text that is not a usable amount leaves
+                // the stored debt untouched.
+                Double amount = toDebtAmount(this.valueState.getValue());
+                if (amount == null) {
+                    break;
+                }
+                ClientUiHelper.onFieldChanged(this.form, this.context, this.validator, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, "deuda", amount);
                 break;
+            }
             case 1:
                 // The String cast lets null through, so an empty state reaches the helper as null
                 // instead of failing here.
@@ -82,4 +94,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Double toDebtAmount(Object value) {
+        if (value instanceof String) {
+            return parseDebtAmount((String) value);
+        }
+        return Double.valueOf(((Number) value).doubleValue());
+    }
+
+    // The rightmost of a comma and a dot is the decimal mark; a lone comma is decimal, while
+    // repeated commas or repeated dots are grouping. Returns null when no finite amount remains.
+    private static Double parseDebtAmount(String raw) {
+        String text = raw.trim().replace(" ", "");
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                text = text.replace(".", "").replace(',', '.');
+            } else {
+                text = text.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            text = lastComma == text.indexOf(',') ? text.replace(',', '.') : text.replace(",", "");
+        } else if (lastDot >= 0 && lastDot != text.indexOf('.')) {
+            text = text.replace(".", "");
+        }
+        if (!text.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        double amount = Double.parseDouble(text);
+        return Double.isInfinite(amount) ? null : Double.valueOf(amount);
+    }
 }
